PreviewCoverView keeps two separate booleans for requests that arrive in the middle of a fade. Their names, tempOpening and tempClosing, say little about what they mean, and onAnimationEnd repeats the same "clear the flag, then post a call back into the view" block once for each. The close-side flag is only ever read, because closeCurtain never defers. I want one clear notion of "the request waiting for the current fade to finish", with no change to how the curtain opens, closes or hides.

Right now the cover tracks deferred work with two booleans. In openCurtain, a request that arrives while the animator is running and mStatus is STATUS_CLOSING sets tempClosing to true and returns. In onAnimationEnd, the closing branch moves the status to STATUS_CLOSED and, if tempClosing is set, clears it and posts an anonymous Runnable that calls openCurtain. The opening branch does the same with tempOpening and closeCurtain. The two blocks differ only in the flag and the method they post.

The names are misleading. tempClosing does not mean "closing". It means "an open was asked for while closing". tempOpening is declared false and only ever read. closeCurtain never defers anything: it sets STATUS_CLOSED, cancels and shows the cover at once. So the close half of this machinery is a branch that nothing can enter.

I plan to hold a single Runnable field for the request that is waiting, null when there is none. A matching final Runnable will call openCurtain, so the deferral stores a reference instead of flipping a flag. onAnimationEnd keeps its two status transitions, closing to closed and opening to opened. Each transition then hands off to one small helper. The helper does nothing when no request is waiting. Otherwise it posts the request and clears the field. The comment about posting running after the callback has returned, once the animator stops reporting itself as running, moves into that helper, where it still holds. The final line that hides the view when the status is STATUS_OPENED stays exactly as it is.

I also considered keeping the two booleans and factoring only the posting into a helper that takes a Runnable. That would still leave a flag that nothing sets, and a helper that cannot clear the caller's boolean. I considered a separate int for the pending status too. But what the code actually defers is a call, so storing the call is the most direct form. It also avoids building a new anonymous Runnable on every deferral.

One detail needs care. The old code consumed tempClosing only in the closing branch. In the new code the helper runs from both branches. That is safe only if a waiting request can never survive into an opening phase. A request is recorded only while the status is STATUS_CLOSING. The status leaves that state either through onAnimationEnd, which posts the request and clears it, or through closeCurtain. In the old code, closeCurtain left tempClosing set: the cancel triggers onAnimationEnd with STATUS_CLOSED, and that matches neither branch, as the comment in closeCurtain says. So I will clear the waiting request in closeCurtain before the status change. Closing supersedes a deferred open anyway. The old stale flag could fire only at the end of a later closing phase, so clearing it changes no result a caller sees. The comment above closeCurtain's status line stays true.

Here is an example. Suppose the fade is running with mStatus 3 and openCurtain is called. Today tempClosing becomes true. When the fade ends, the status goes to 4 and a new Runnable is posted. Later openCurtain finds the animator idle and the status at 4, so it resets the values to 1.0 and 0.0 and starts a 300 ms fade with status 1. Under the new lines, the waiting field holds the open Runnable. The end of the fade moves the status to 4, posts that same Runnable and clears the field, and the rest runs identically.

A second example covers a deferral followed by closeCurtain before the fade ends. Today the cancel ends the fade with status 4, no branch matches, nothing is posted, the view stays visible at alpha 1.0, and tempClosing lingers. Under the new lines the outcome on screen is the same, and the field is null afterwards.

A test should pin down three cases. A deferred open posts exactly one openCurtain after the fade ends. A closeCurtain issued before the end cancels the deferral, so no open follows. An ordinary open from closed still ends with the view GONE.

@@ -32,8 +32,19 @@
      * The status starts as opened, so openCurtain does nothing until closeCurtain has been called.
      */
     private int mStatus = STATUS_OPENED;
-    private boolean tempOpening = false;
-    private boolean tempClosing = false;
+
+    /**
+     * An open request made during the closing phase, posted once that phase ends. It is null when
+     * nothing is waiting.
+     */
+    private Runnable mPendingRequest;
+
+    private final Runnable mOpenRequest = new Runnable() {
+        @Override
+        public void run() {
+            openCurtain();
+        }
+    };
 
     public PreviewCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +65,7 @@
             // A second open request during a running fade is ignored.
             if (mStatus == STATUS_OPENING) return;
             if (mStatus == STATUS_CLOSING) {
-                tempClosing = true;
+                mPendingRequest = mOpenRequest;
                 return;
             }
         } else if (mStatus == STATUS_OPENED) {
@@ -71,6 +82,8 @@
     public void closeCurtain() {
         // The status is set to closed before cancel, because cancel triggers onAnimationEnd. That
         // callback then matches neither branch and does not hide the view that is being closed.
+        // Closing supersedes any open request still waiting for the fade to end.
+        mPendingRequest = null;
         mStatus = STATUS_CLOSED;
         mAnimator.cancel();
         setVisibility(View.VISIBLE);
@@ -89,33 +102,22 @@
         L.d("SwitchingCurtainView:onAnimationEnd - %b, %d", mAnimator.isRunning(), mStatus);
         if (mStatus == STATUS_CLOSING) {
             mStatus = STATUS_CLOSED;
-            if (tempClosing) {
-                tempClosing = false;
-                // Posting runs openCurtain after this callback has returned, when the animator no
-                // longer reports itself as running.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        openCurtain();
-                    }
-                });
-            }
-
+            postPendingRequest();
         } else if (mStatus == STATUS_OPENING) {
             mStatus = STATUS_OPENED;
-            if (tempOpening) {
-                tempOpening = false;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeCurtain();
-                    }
-                });
-            }
+            postPendingRequest();
         }
 
         // Only a finished open hides the view. A closed cover stays visible and opaque.
         if (mStatus == STATUS_OPENED) setVisibility(View.GONE);
+    }
+
+    private void postPendingRequest() {
+        if (mPendingRequest == null) return;
+        // Posting runs the request after onAnimationEnd has returned, when the animator no longer
+        // reports itself as running.
+        post(mPendingRequest);
+        mPendingRequest = null;
     }
 
     @Override
